Tapping the scan button opens the loading screen even when the user has refused storage access. The scan then probably has nothing to read, and nobody tells the user why. The main screen does look at the permission whenever it resumes, but ignores the answer.

Scanning should start only when storage access is granted. If it is missing, the tap should prompt for it, and a grant at that prompt should carry straight on into the scan. A refusal should be explained, with a way to the app's settings when the system will no longer prompt. Users with access should notice no change.

The click handler has one branch, for `txtScanNow`, and it calls `startActivity` on `LoadingActivity` with no condition. In `onResume`, `ContextCompat.checkSelfPermission` is called for `WRITE_EXTERNAL_STORAGE` as a bare statement, so its result goes nowhere. The permission is therefore looked up at a useful moment and then has no effect on anything. That discarded answer is the cause: the screen asks the right question and never acts on it.

Take a user who refuses storage access and taps the button. Under the present lines `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, the value is dropped, and the tap opens `LoadingActivity` anyway. What that screen does without access still has to be checked, but it probably finds few or no files, which looks like a failed recovery instead of a missing permission. With the new lines the same tap leaves the user on the main screen and brings up the permission request.

The fix puts the decision at the tap. `startScanOrAsk` compares the check with `PackageManager.PERMISSION_GRANTED`, opens `LoadingActivity` when they match, and otherwise sets `scanPending` and calls `askPermissions` with the existing `permissions` array. For a user who has granted access the check returns 0, the comparison holds, and the same intent goes out as today. On versions before runtime permissions the manifest grant gives that same result, so those devices are unaffected too.

The follow-up belongs in `onResume`, because the system permission prompt is a separate activity: showing it pauses this screen and closing it resumes it. The obvious alternative is to override `onRequestPermissionsResult`, but that means knowing which request code the inherited `askPermissions` uses and whether the base class already handles the result. Reading the actual permission state on resume needs neither, and it gives the discarded check a purpose. It does rest on `askPermissions` raising the normal system prompt, which it probably does and which is worth confirming.

`scanPending` keeps ordinary resumes quiet. Without it, a user who grants access and later comes back from the loading screen would be pushed into another scan on every return. The flag is set only by a tap that finds access missing, and `onResume` clears it before doing anything else, so one tap leads to at most one scan or one explanation. A resume with the flag false returns straight after `super.onResume()`, which amounts to what the screen does today.

Refusal comes in two forms. After a plain refusal the system is willing to ask again, `shouldShowRequestPermissionRationale` returns true, and a toast saying that storage access is needed is enough, since the next tap prompts again. After a permanent refusal the system answers every request itself without showing anything, so gating the tap alone would turn the button into one that seems dead. There the method returns false and a dialog offers the app's page in the system settings. I call it only after a refused request, because it also returns false before the user has ever been asked.

That signal is not perfect. On newer Android versions a prompt dismissed without a choice can also leave the method returning false, so such a user may see the settings dialog although another prompt is still possible. The wording stays true in that case, and cancelling and tapping again still prompts. Coming back from settings does not start a scan by itself: the flag is already cleared, and I prefer one more tap to reopening the dialog each time someone returns without changing anything.

I leave `scanPending` out of the saved instance state. If the activity is recreated while the prompt is up, a restored flag would be consumed by the resume of the new instance before the user has answered, and that would show an explanation for a refusal that never happened. Losing the flag there costs one more tap, after which the permission is read afresh and the scan opens if it was granted.

The screens that lead here start this activity with a plain intent carrying no extras, so nothing changes for them. The comment at the top of the file does have to change, since it says the scan button simply opens `LoadingActivity`, and that is now true only once access is granted. The two messages are literal strings in the code; moving them to resources would be reasonable, but it reaches beyond this screen's logic.

A test should pin four paths. With access granted, a click starts `LoadingActivity` exactly once and a later resume starts nothing. With access missing, a click starts no activity of ours, and granting before the next resume starts `LoadingActivity` once. With access still missing on that resume, the outcome is the toast or the settings dialog depending on the rationale answer, and no scan. Finally, a resume without a preceding tap stays silent whatever the permission state, which guards against the explanation appearing right at launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the main screen, whose scan button opens LoadingActivity, and asks for storage write
- * permission on creation. It also counts launches in AdsPreferences. During the first three
+ * Shows the main screen and asks for storage write permission on creation. The scan button opens
+ * LoadingActivity once that permission is granted, and asks for it again while it is missing.
+ * It also counts launches in AdsPreferences. During the first three
  * launches it compares the device country from detectCountryCode with a comma-separated remote
  * config list to decide whether to show RatingDialog and which PaymentManager status to save under
  * PAYMENT_KEY. Launches after the third always store the no-payment status.
@@ -8,13 +9,19 @@
 package com.rallavex.videorecoveryapp.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.Toast
 import com.rallavex.videorecoveryapp.R
 import com.rallavex.videorecoveryapp.ads.FbConfigs
 import com.rallavex.videorecoveryapp.ads.billing.AdsPreferences
@@ -28,6 +35,12 @@
     private var isForeground = true
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * True from a scan tap that found storage access missing until the next onResume, which
+     * follows the permission prompt.
+     */
+    private var scanPending = false
+
     private var countryRateConfig = ""
 
     /**
@@ -78,8 +91,47 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.txtScanNow -> startActivity(Intent(this, LoadingActivity::class.java))
-        }
+            R.id.txtScanNow -> startScanOrAsk()
+        }
+    }
+
+    private fun startScanOrAsk() {
+        if (isStorageGranted()) {
+            openLoadingScreen()
+        } else {
+            scanPending = true
+            askPermissions(permissions)
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLoadingScreen() {
+        startActivity(Intent(this, LoadingActivity::class.java))
+    }
+
+    /**
+     * Call only after a refused request: the rationale check is also false before the first one.
+     */
+    private fun explainStorageRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to scan for videos", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The system may no longer show its prompt, so the app settings are the way left.
+        AlertDialog.Builder(this)
+                .setMessage("Storage access is off. Turn it on in the app settings to scan for videos.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +174,15 @@
     }
     override fun onResume() {
         super.onResume()
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!scanPending) {
+            return
+        }
+        scanPending = false
+        if (isStorageGranted()) {
+            openLoadingScreen()
+        } else {
+            explainStorageRefusal()
+        }
     }
 
     override fun onStop() {
